MemberLevelUpGradeText never measures its text, so wrap_content makes it take all the space its parent offers, and inside a scrolling parent it can collapse to nothing. Padding set on it is ignored too, as the text always starts in the top left corner. Layouts have to hard-code a size that stops fitting when the text or count changes. With wrap_content the view should be as large as its line of text plus padding, follow the text when it changes, and draw inside its padding. Fixed sizes and the spacing between the runs should stay as they are.

The view draws one line made of four runs, and all of its knowledge about how wide that line is sits inside onDraw. There it measures text1, adds a gap, measures text2, and so on, only to find where the next run starts. Nothing carries those numbers to the layout pass, and the class comment says outright that the content is not measured.

Without its own onMeasure, the view gets the platform default. That default answers an at-most spec with the full size on offer and an unspecified spec with the suggested minimum, which is zero when no minimum or background is set. So wrap_content behaves like match_parent in an ordinary parent, and can vanish along the scrolling axis of a scrolling one.

Padding has the same root. text1 is drawn at x = 0 and the baseline is the absolute font top, so neither coordinate knows about the padding. If I made the view report a size that includes padding but left the drawing alone, all the extra space would end up to the right and below. Measuring and drawing have to agree on this, so I treat padding as part of the same job.

The simplest approach would be to repeat the width arithmetic in onMeasure. I don't want that, because the gaps are irregular: 4 dp before the number, none after it, 4 dp again after the third run. Two copies of that rule would drift apart at the first spacing tweak, and the result would be a clipped last character. Instead I compute the run offsets and the total width once, in measureRuns, and let both onMeasure and onDraw read them.

The right moment for that computation is the end of initTextStr. The four strings are assigned there, and the offsets depend only on those strings, the paints and the gap. The offsets are relative to the left padding edge, so a later padding change needs no recalculation; onDraw adds the current padding itself. As a side effect, onDraw no longer measures text on every frame.

Take count 12 and the text "abcd12xyz", which splits into "abcd", "12", "x" and "yz". Suppose a default character measures 10 px, a number digit 12 px and the gap comes to 8 px. Today the runs start at 0, 48, 72 and 90, and with wrap_content in a parent offering 1080 px the view is 1080 px wide. With the new code the starts are the same with no padding, and the width is 90 plus 20, so 110 px. With 16 px of left and right padding the runs start at 16, 64, 88 and 106 and the view is 142 px wide.

The second example is the shortest text the split accepts for that count, "abcd12x", where text4 is empty. Drawing an empty string at 90 is harmless, but counting the gap in front of it would leave 8 px of nothing at the right. The total therefore ends at the third run, giving 82 px rather than 90. The start of the fourth run is still computed, because onDraw draws it regardless.

Before the adapter has run, all four strings are empty and the width field is still zero, so the wrapped view is only as wide as its padding or its minimum width. That is honest, since nothing is drawn yet, and it avoids reserving two gaps around no text. The height does not depend on the strings at all, so the view already occupies one line and does not jump vertically once the binding arrives.

For the height I keep the baseline exactly where it is, at the absolute top of the default font, and add the deeper of the two fonts' bottoms. Taking the taller of the two tops for the baseline would be tempting, because the number font is larger and shares that baseline. It would also push the text down in every layout with a fixed height, which is not wanted. If someone configures a number so large that it rises above the view, it still does so, but top padding now gives it room.

In onMeasure I go through resolveSize. An exact spec keeps winning, so fixed dimensions come out as before; an at-most spec caps the content size; an unspecified one gets the content size. I also respect the suggested minimum width and height, because the default measuring honours them for unspecified specs and dropping them would quietly break a minimum size. The float width is rounded up so that a fractional pixel never cuts off the last glyph.

The adapter needs attention as well. It only invalidates today, which is enough while the size ignores the text. Once the size follows the text, going from a count of 9 to 10 lengthens the line, and a bare invalidate would draw it into the old bounds. A layout request is needed whenever the width has changed. I compare the width before and after the split and skip the request when it is equal, since bindings can re-run with the same values, probably often in lists. The invalidate stays unconditional, because different text can have the same width.

Two visible differences are intended. A layout that uses wrap_content and silently relied on the view filling its parent now gets a view the size of its text, and one that sets padding sees its text move inward. Both are what those settings ask for, but the layouts that use this view still have to be checked for either habit. I add no XML attribute: the standard dimensions and padding already say everything needed.

The recolouring of defaultPaint around the third run stays in its present order. The colour has no influence on measured width, so measureRuns can use the same paint without touching it, and onDraw still restores the default colour before the fourth run.

Tests should pin the agreement between size and drawing. Measuring with an at-most spec after binding "abcd12xyz" should give the last run's start plus its width; "abcd12x" should give a width without the trailing gap; an exact spec should be returned untouched; an unbound view should have no content width but a full line of height. One more case should bind a longer text after a layout and check that a new layout is requested, and that binding the same text again does not request one.

@@ -3,8 +3,8 @@
  * larger bold font and a highlight color. XML attributes set the sizes, colors and an initial text
  * and count. The text is only split into runs when the setCurrentCarNum binding adapter calls
  * initTextStr, so until then all four runs are empty and nothing is drawn. onDraw places the runs
- * left to right on one shared baseline and measures each run to position the next. The view does
- * not measure its content, so its size comes from its layout params.
+ * left to right on one shared baseline, at offsets that are measured once per split. With
+ * wrap_content the view takes the size of that line plus its padding.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -32,6 +32,18 @@
     private String text3 = "";
     private String text4 = "";
 
+    /**
+     * Start of the second, third and fourth run, relative to the left padding edge. The first run
+     * starts at that edge. Set by measureRuns.
+     */
+    private float text2X;
+    private float text3X;
+    private float text4X;
+    /**
+     * Width of the whole line without padding. It is 0 until the text has been split.
+     */
+    private float contentWidth;
+
     private String upGradeText;
     private float defaultTextSize;
     private float notifyNumSize;
@@ -91,6 +103,35 @@
         notifyNumPaint.setColor(notifyColor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a fraction of a pixel never cuts off the last character.
+        int width = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and limits wrap_content to the space on offer.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the top padding edge to the baseline that all four runs share. It is the
+     * absolute top of the default font, so the default text starts right at that edge.
+     */
+    private int getTextBaseline(){
+        return Math.abs(defaultPaint.getFontMetricsInt().top);
+    }
+
+    /**
+     * Height of the line without padding. It does not depend on the text, so the view keeps its
+     * height while the runs are still empty.
+     */
+    private int getContentHeight(){
+        int defaultBottom = defaultPaint.getFontMetricsInt().bottom;
+        int notifyNumBottom = notifyNumPaint.getFontMetricsInt().bottom;
+        return getTextBaseline() + Math.max(defaultBottom, notifyNumBottom);
+    }
+
     /**
      * Splits the text by position: 4 characters, then as many characters as currentCarNum has
      * digits, then one character, then the rest. For example, count 12 and text "abcd12xyz" give
@@ -104,33 +145,44 @@
             text2 = upGradeText.substring(4, 4 + length);
             text3 = upGradeText.substring(4+length, 4+length+1);
             text4 = upGradeText.substring(4+length+1);
+            measureRuns();
         }
+    }
+
+    /**
+     * Works out where each run starts and how wide the line is. onMeasure and onDraw both rely on
+     * these values, so the measured size matches what is drawn.
+     */
+    private void measureRuns(){
+        // A 4 dp gap goes before the number and after the third run, but none follows the number
+        // itself.
+        float gap = CollectionUtils.dp2px(getContext(), 4);
+        text2X = defaultPaint.measureText(text1) + gap;
+        text3X = text2X + notifyNumPaint.measureText(text2);
+        float text3End = text3X + defaultPaint.measureText(text3);
+        text4X = text3End + gap;
+        // Without a fourth run the line ends at the third one, so the last gap does not count.
+        contentWidth = TextUtils.isEmpty(text4) ? text3End : text4X + defaultPaint.measureText(text4);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline sits at the absolute font top, so the default text starts at y = 0, and the
-        // larger number run shares this baseline.
-        int defaultFontHeight = Math.abs(defaultPaint.getFontMetricsInt().top);
-        canvas.drawText(text1, 0 , defaultFontHeight, defaultPaint);
-
-        // Adds a 4 dp gap before the number. The same gap follows the third run, but none follows
-        // the number itself.
-        float width1 = 0 + defaultPaint.measureText(text1)+CollectionUtils.dp2px(getContext(), 4);
-        canvas.drawText(text2, width1, defaultFontHeight, notifyNumPaint);
-
-        float width2 = width1 + notifyNumPaint.measureText(text2);
-        // The shared paint is recolored for the third run and restored two steps later. The
+        // The larger number run shares the baseline of the default text.
+        int left = getPaddingLeft();
+        int baseline = getPaddingTop() + getTextBaseline();
+        canvas.drawText(text1, left, baseline, defaultPaint);
+        canvas.drawText(text2, left + text2X, baseline, notifyNumPaint);
+
+        // The shared paint is recolored for the third run and restored right after it. The
         // restore must stay after this draw, or the fourth run and the next frame's first run
         // would also be highlighted.
         defaultPaint.setColor(notifyColor);
-        canvas.drawText(text3, width2, defaultFontHeight, defaultPaint);
-
-        float width3 = width2 + defaultPaint.measureText(text3) +CollectionUtils.dp2px(getContext(), 4);
+        canvas.drawText(text3, left + text3X, baseline, defaultPaint);
         defaultPaint.setColor(defaultColor);
-        canvas.drawText(text4, width3, defaultFontHeight, defaultPaint);
+
+        canvas.drawText(text4, left + text4X, baseline, defaultPaint);
     }
 
     @BindingAdapter(value = {"setCurrentCarNum", "upGradeText"}, requireAll = true)
@@ -141,7 +193,12 @@
             // The count is set before initTextStr because the split length comes from its digits.
             view.currentCarNum = carNum;
             view.upGradeText = upGradeText;
+            float oldContentWidth = view.contentWidth;
             view.initTextStr();
+            // Only the width depends on the text, so a new layout is needed only when it changes.
+            if(view.contentWidth != oldContentWidth) {
+                view.requestLayout();
+            }
             view.invalidate();
         }
     }
